Language entries parse the "is_active" value and carry it through parcels, but nothing outside the class can read it. Screens that list languages therefore cannot hide entries the server has switched off. Callers need a way to check whether an entry is active, and to read the raw value.

Gson fills `activeFlag` from "is_active", and the parcel constructor and `writeToParcel` round-trip it. Yet the class has no accessor for it. `getLocaleCode`, `getDetailImage`, `getLanguageCode`, `getCode`, `getName` and `getType` cover the other fields the feed uses, but the flag stops at the class boundary. A fragment that builds language chips or tabs from these items, probably through `getCode`, `getLocaleCode` and `getType`, has no way to leave out an entry the server marked inactive.

I want two accessors. `getActiveFlag` returns the boxed `Long` unchanged, for any caller that must tell "absent" apart from "zero". `isActive` returns a plain boolean for the common filtering case. The field comment already gives the reason the field is a boxed `Long`: a missing key stays null instead of becoming 0. That tells me null and 0 mean different things. So `isActive` should treat only an explicit 0 as inactive, and a missing flag as active. Reading null as false would make the boxing pointless. It would also hide every entry from a payload that never sends the key.

The sample inputs work out like this:
- {"is_active":0} gives `activeFlag` = 0, and `isActive` is false.
- {"is_active":1} gives true.
- A payload with no "is_active" key gives null, and `isActive` is true, while `getActiveFlag` returns null.

Today none of these values can be observed at all. Any non-zero value, for example 2, counts as active, which fits a flag stored as a number rather than a boolean. I compare with `longValue()` against 0L to avoid relying on boxed equality.

Nothing else changes. The parcel order, the `CREATOR`, the Gson mappings and the serialization id stay as they are, so saved and parcelled data keep their format. Gson ignores methods, so the new accessors do not change how JSON is read. I extend the field comment so it says how `isActive` reads a missing flag. A test should parse the three JSON shapes above and check both accessors. It should also check that the flag, including null, survives a parcel round trip.

@@ -38,6 +38,7 @@
 
     /**
      * Kept as a boxed Long so a missing "is_active" key stays null instead of becoming 0.
+     * isActive reads a missing flag as active; getActiveFlag returns the raw value.
      */
     @SerializedName("is_active")
     @Expose
@@ -125,6 +126,21 @@
         return type;
     }
 
+    /**
+     * The raw "is_active" value, or null when the key was absent.
+     */
+    public Long getActiveFlag() {
+        return activeFlag;
+    }
+
+    /**
+     * Whether the language should be offered. Only an explicit 0 marks it inactive; a missing
+     * flag counts as active so payloads without "is_active" keep every entry.
+     */
+    public boolean isActive() {
+        return activeFlag == null || activeFlag.longValue() != 0L;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
